On devices older than Android 9, the pid text files can end up with a reading that names no process. When the process's cmdline entry is empty, the target file's content is replaced with the word null followed by the tag. When the entry's first argument is blank, only the bare tag is written. Either way a useful earlier reading is lost to something that looks like real data. If no process name can be obtained there, each of these files should keep what it already holds. Normal names must be written exactly as today.

The pid methods record which process is running, and below Android 9 they take the name from /proc. Each one opens the cmdline entry for its own pid, reads one line, trims it at the first NUL, and then, if the target under /sdcard exists, opens a FileWriter on it and appends the line joined to the method's tag. The only condition in front of the write is file.exists(). Nothing asks whether the read actually produced a name.

That gap matters because readLine has a legitimate way of saying there was nothing to read: it returns null. The trimming condition allows for this, since it tests line != null before looking for a NUL, but all that does is avoid a crash. The null then travels on to line + "4553", and Java string concatenation turns it into the four letters null. The existing comment in writeProcessIdFile4553 even describes this outcome, so the behaviour is known, but it is still a wrong reading.

There is a quieter variant of the same fault. If the content begins with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file receives the tag alone. That is no more a process name than the word null is, so I want both cases treated as one condition: no name was obtained.

Concrete values make the difference clear. Take an entry that is completely empty and a target pid_4553.txt that already holds app4553. Today readLine returns null, the file exists, FileWriter truncates it and the content becomes null4553. With the new lines the name comes back as null, the combined condition is false, FileWriter is never constructed, and app4553 is still there afterwards. With an entry made of a single NUL, today's result is 4553 and the new result is again an untouched file.

For a healthy entry nothing moves. Content of app, NUL, --x, NUL is read as one line, cut at index 3 to app, and written as app4553 both before and after. An entry with no NUL in it is still passed through whole. This is important because whatever reads these files probably relies on the name and tag being run together, so I am leaving the written format alone.

Why leave the old content rather than write something else? An empty file, or some word such as unknown, would be a new kind of value that a reader of the file has to learn about. Leaving the file alone introduces nothing new. It also matches what already happens when the cmdline entry cannot be opened: FileReader throws before the code reaches the target, so the target keeps its content. An entry that opens but yields no name deserves the same treatment as one that does not open at all.

I also consider falling back to another source for the name. The neighbouring comment says that the direct call is for Android 9 and later, so it is no help on this branch. Other entries under /proc can hold a shortened name, and recording that would put a different kind of value in the file without saying so. Skipping the write is the more honest answer when the proper source is silent.

The smallest possible fix would be to put line != null into each exists() condition. That handles the empty entry but misses the blank first argument, so every method would need an isEmpty test as well, repeated six times next to a trimming block that is already repeated six times. I prefer to put the decision in one private static method, readProcessName, which takes the pid, does the reading and trimming, and returns null for both an absent and an empty name. The six methods then share one definition of a usable name and only have to ask whether they got one.

The new method declares IOException and does not catch it. The calls sit inside the try that already surrounds the file reading, and since FileReader throws a checked exception there, that failure must already be dealt with by the enclosing method. Letting it propagate keeps the route the same. The reading statements themselves keep their order, including the plain reader.close() after readLine. A readLine that throws would skip that close, as it does now; that is a separate matter, and I do not want to mix it into this fix.

The check is on the reference, not on the text. A process that really is called null produces a non-null string, so it is still recorded as null4553 on this branch. Comparing the finished string against a literal would get that case wrong, which is another reason to settle the question where the name is read. The order of the new condition does not affect the outcome, but asking for the name first avoids a pointless look at the disk when there is nothing to write.

The comments have to follow. The explanation of NUL separation and of the cut belongs with the reading code, so it moves into readProcessName. The remark that a null line is written out literally becomes false and is replaced by one that says the file keeps its content. The signatures of the public methods do not change, so callers need nothing new. The one thing they can notice is that a target file may now stay as it was, where it used to receive a nameless reading.

A test should pin three outcomes for this branch, using a pre-filled target: an empty entry leaves the content intact, an entry starting with NUL leaves it intact, and app followed by NUL and further arguments yields app plus the method's own tag. It should run the last case through all six methods, because the tag and the path differ in each and a slip there is the likeliest mistake. Since the path under /proc is fixed, such a test probably has to substitute the file reading somehow, which still needs checking against the test setup.

@@ -27,6 +27,25 @@
  * the only state they share is the files on disk.
  */
 public class Dic50Container {
+    /**
+     * Reads the name of the given process from /proc, for versions before Android 9. Returns null
+     * when the entry is empty or its first argument is blank, so callers can leave their file
+     * alone instead of recording a reading without a name.
+     */
+    private static String readProcessName(int pid) throws IOException {
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes and has no
+        // trailing newline, so readLine returns the whole content, or null when the file is empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line = reader.readLine();
+        reader.close();
+        // Keeps only the text before the first NUL, which is the first argument and the process
+        // name; content app NUL --x NUL becomes app, and a line without any NUL stays unchanged.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line == null || line.isEmpty() ? null : line;
+    }
+
     /**
      * On Android 9 (P) and later, the process name is fetched.
      * Older versions take the /proc branch below.
@@ -63,22 +82,10 @@
             // 读取当前进程名并写入文件
             try {
                 int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes and has
-                // no trailing newline, so readLine returns the whole content, or null when the
-                // file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument and the
-                // process name; content app NUL --x NUL becomes app, and a line without any NUL
-                // stays unchanged.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                // If readLine returned null, the concatenation below writes the literal text
-                // null4553 rather than failing.
+                String line = readProcessName(pid);
+                // Without a name there is nothing to record, so the file keeps its content.
                 File file = new File("/sdcard/pid_" + "4553" + ".txt");
-                if (file.exists()) {
+                if (line != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(line + "4553");
@@ -167,14 +174,9 @@
             // 读取当前进程名并写入文件
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessName(pid);
                 File file = new File("/sdcard/pid_" + "3297" + ".txt");
-                if (file.exists()) {
+                if (line != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(line + "3297");
@@ -320,16 +322,9 @@
             // 读取当前进程名并写入文件
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // The cut happens only when a NUL is present, so content without one is written
-                // whole, followed by 7381.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessName(pid);
                 File file = new File("/sdcard/pid_" + "7381" + ".txt");
-                if (file.exists()) {
+                if (line != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(line + "7381");
@@ -372,14 +367,9 @@
             // 读取当前进程名并写入文件
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessName(pid);
                 File file = new File("/sdcard/pid_" + "4489" + ".txt");
-                if (file.exists()) {
+                if (line != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(line + "4489");
@@ -418,14 +408,9 @@
             // 读取当前进程名并写入文件
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessName(pid);
                 File file = new File("/sdcard/pid_" + "4499" + ".txt");
-                if (file.exists()) {
+                if (line != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(line + "4499");
@@ -540,14 +525,9 @@
             // 读取当前进程名并写入文件
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessName(pid);
                 File file = new File("/sdcard/pid_" + "6224" + ".txt");
-                if (file.exists()) {
+                if (line != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(line + "6224");
